On the sign-in screen, the only way to submit the password form is to tap the login button. After typing the password, pressing the keyboard's Done key does not sign in. The user has to close the keyboard or reach for the button. The keyboard's action on the password field should submit the form exactly as the button does. That includes the same agreement-consent check and the same email/phone validation. Without consent, it should show the same prompt and send nothing. This is the usual expectation for a login form and saves a step on every sign-in.

Right now the password form is submitted from one place only, the `R.id.tv_login` case in `onClick`. That case first checks `isAgree`. If it is false, it shows the `please_check_agree_user_agreemenet_and_private_agreement` toast and returns. Otherwise it trims both fields and calls `login(account, password)`, which branches on whether the account contains "@". Nothing is attached to `et_password` itself, so the soft keyboard's action key on that field does only its default. That is probably just hiding the keyboard or moving focus, depending on the layout's IME settings. The user is left on the same screen and still has to tap the button.

What I want is for the keyboard action on the password field to behave exactly like that tap. The consent check must not be bypassed, so the new entry point cannot simply call `login` directly. It has to go through the same guard. I'll move the body of the `tv_login` case into one private method that holds the consent check, the trimming and the call to `login`. Both the click branch and the keyboard listener then call that method. The logic stays in a single place, and neither path can drift from the other. The alternative would be to call `onClick` with the login view, or to duplicate the guard inside the listener. The first abuses the view-id switch, and the second invites the two copies to diverge.

In `initView` I'll set `EditorInfo.IME_ACTION_DONE` on `et_password`. That way the keyboard actually offers a Done key, whatever the layout declares. I'll also register a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In those cases it returns true to consume the action. For anything else it returns false, so other actions and the Enter key-up keep their default handling. Checking only the down event matters: a hardware Enter delivers both a down and an up. Reacting to both would start two login requests.

Examples. Suppose the checkbox is unchecked and the user presses Done on the password field. Today nothing login-related happens. With the new lines, `isAgree` is false, so the same consent toast shows and no dialog or request starts. Now suppose the box is checked, the account is a valid mobile number and the area is left at its default. Today Done again does nothing. With the new lines, `login` runs with `countryCode` "86", `showLoadingDialog` appears and `loginWithPhonePassword` is called, just as a tap would do. An account with surrounding spaces is trimmed the same way on both paths, because the trimming now lives in the shared method.

On edge cases, the button tap goes through ButterKnife's debouncing listener, but the editor action does not. Repeated Done presses are probably blocked in practice by the loading dialog, which should be modal while the request runs. I won't add a separate debounce for this small feature. An empty account keeps today's behaviour: it falls through to the phone-number format check and shows the mobile format toast. The WeChat row is unaffected, because it never went through the `tv_login` branch.

One comment becomes false with this change. The field comment on `isAgree` says only the `tv_login` branch checks it, but after the change the keyboard action checks it too, through the shared method. I'll reword it. The explanatory comments now inside the `tv_login` case move with the code into the new method's doc comment and body, so they stay accurate. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Nothing a caller relies on changes. `onClick` keeps its signature and still handles every id it handled before. `onKeyDown` is untouched, so the back-key double-press handling stays as it is. `onKeyDown` is an activity-level override and does not see the editor's action dispatch, so the two do not interfere.

A test should pin down three things. First, firing the editor action with `IME_ACTION_DONE` on `et_password` while `isAgree` is false produces the consent toast and no login call. Second, the same action after toggling `iv_agree_or_not` reaches the phone or email login path with the trimmed values. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A fourth check could confirm that the tap on `tv_login` still behaves identically after the refactor.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +87,8 @@
      */
     private String countryCode = "86";
     /**
-     * Starts false, flipped by the checkbox image; only the tv_login branch checks it.
+     * Starts false, flipped by the checkbox image; only password login (the tv_login tap or the
+     * password field's keyboard action) checks it.
      */
     private boolean isAgree;
     /**
@@ -128,6 +130,22 @@
                 " "+getString(R.string.and)+" ",
                 getString(R.string.user_agreemenet), getString(R.string.private_agreemenet),
                 getResources().getColor(R.color.primary_button_bg_color)));
+
+        // The keyboard action on the password field submits the form just like tapping tv_login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -246,17 +264,7 @@
                 startActivityForResult(AreaSelectActivity.class, 1, null);
                 break;
             case R.id.tv_login:
-                // Returns before reading any input, so no network call or loading dialog happens
-                // without consent.
-                if(!isAgree){
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.please_check_agree_user_agreemenet_and_private_agreement));
-                    return;
-                }
-                // Trimming removes surrounding spaces from both fields; an empty account falls
-                // through to the phone-number format check.
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                login(account, password);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Bundle bundle1 = new Bundle();
@@ -283,6 +291,23 @@
                 startActivity(WebActivity.class, bundle4);
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the tv_login tap and the password field's keyboard action. Returns before
+     * reading any input when the agreement is not accepted, so no network call or loading dialog
+     * happens without consent.
+     */
+    private void submitLogin() {
+        if(!isAgree){
+            ToastUtil.showToast(ResourceUtil.getString(R.string.please_check_agree_user_agreemenet_and_private_agreement));
+            return;
+        }
+        // Trimming removes surrounding spaces from both fields; an empty account falls
+        // through to the phone-number format check.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        login(account, password);
     }
 
     private void login(String account, String password) {
